Lsap frame type names are recognised only when they match one fixed spelling, and those spellings don't follow one convention: "ETHERNET 802.2" needs a space, while "ETHERNET_II" needs an underscore. An export that says "ETHERNET_802.2", "TOKEN-RING" or "NETWARE_IP" is silently recorded as an unknown frame type, and in the last case the NetWare IP flag is lost too. Recognise the known frame types whatever their letter case, and whether their words are separated by spaces, underscores, hyphens or nothing. Spellings accepted today must give the same result, and names that are really unknown must stay unknown without an error message.

The weakness sits in the frameType branch of addAttribute. When the element type is 1, the value goes through a chain of eleven equals comparisons, each of which sets a FRAMETYPE_ code and returns. Anything that falls out of the bottom becomes FRAMETYPE_UNKNOWN, and the comment there says on purpose that this is not an error. So a value that differs from the listed text by one character is treated exactly like a frame type nobody has ever heard of, and nothing tells the operator.

That would matter less if the listed spellings were regular, but they are not. The Ethernet 802.2 and 802.3 names use a space, ETHERNET_II and ETHERNET_SNAP use an underscore, Token-Ring uses a hyphen and mixed case, Token-Ring SNAP mixes a hyphen with a space, and both FDDI names use an underscore. Someone who sees ETHERNET_II would reasonably expect ETHERNET_802.2 to work as well. The separators and the letter case carry no information here; the words and digits do.

Take "ETHERNET_802.2" as the first example. Under the present lines it is compared with "ETHERNET 802.2", which fails on the underscore, then with the remaining names, which all fail, and frameType ends as FRAMETYPE_UNKNOWN. What I want is FRAMETYPE_ETHERNET_802_2, the same code that the spelling with a space gets, and therefore the shared "802.2" output string that the table's comment describes for the Ethernet variants.

The second example, "NETWARE_IP", loses more. Today only the exact text "NetWare IP" sets FRAMETYPE_NETWARE_IP and raises netWareIPFrame. With the underscore and capitals, the code is unknown and the flag is never raised, so two facts about the instance go missing. With tolerant matching, both have to come back together, which means the flag must depend on the recognised code and not on the raw text.

The smallest fix would be to swap equals for equalsIgnoreCase and add a few more comparisons for the underscore forms. I don't like that: it handles case but multiplies the separator variants, since Token-Ring SNAP alone has two gaps that can each be written several ways. The chain would grow quickly and still miss combinations. Reducing each name to a comparable form once, and comparing those forms, covers every combination with a single rule.

So I introduce frameTypeKey, which drops spaces, underscores and hyphens and upper-cases what is left. "ETHERNET 802.2" and "ETHERNET_802.2" both become "ETHERNET802.2", and "Token-Ring SNAP" and "TOKEN_RING_SNAP" both become "TOKENRINGSNAP". The dot stays, because it is part of the 802.x numbers and not a word separator, and so do the brackets in "[Unknown]". I upper-case character by character with Character.toUpperCase instead of String.toUpperCase, because the latter follows the default locale: under a Turkish locale the small i in "Token-Ring" would not become a plain capital I, and matching would then depend on the machine's settings.

With the key in place, the chain has no reason to exist. The class already keeps an array indexed by frame type code for the output strings, filled by setupFrameTypeTable, so the natural home for the input names is a second array of the same size, indexed the same way and filled in the same method. I call it frameTypeNames. Each code from 1 to 11 has exactly one listed name today, so one slot per code is enough, and the input name and output string of a frame type then live in one method. A Hashtable from key to code would also work, but for eleven entries a short loop is simpler and matches the array style already here.

The lookup, findFrameType, walks the array and returns the index whose key equals the key of the incoming value, or FRAMETYPE_UNKNOWN if none does. Some slots hold no name: FRAMETYPE_INVALID has no input spelling, and the array has one slot more than the codes in use. Calling equals on the incoming key with the slot as argument makes those null slots simply fail to match, so no special case is needed. It also means no input text can ever select FRAMETYPE_INVALID, which is right, because no spelling in the chain selects it today either.

The danger with any loosened match is that two different names fall together. I checked the keys: ETHERNET802.2, ETHERNET802.3, ETHERNETII, ETHERNETSNAP, TOKENRING, TOKENRINGSNAP, FDDI802.2, FDDISNAP, PPP, NETWAREIP and [UNKNOWN] are all distinct. Because I compare whole keys and not prefixes, "Token-Ring" cannot swallow "Token-Ring SNAP", and the order of the loop has no influence on the answer.

Every spelling accepted now keeps its code, since the recorded names are the same texts as in the chain and pass through the same reduction as the input. An empty value reduces to an empty key, matches nothing and stays unknown, as it does today. "ARCNET" stays unknown, and silently so, because the existing comment makes clear that this is intended; I carry that remark over to the lookup. Only the three separator characters are ignored, so a value with a stray tab or line break still ends as unknown, which I think is a fair limit.

For the NetWare IP flag I keep the present behaviour of only raising it within addAttribute. Assigning it from a comparison on every call would look tidier, but it would also lower the flag if a second frameType value arrived for the same object, and that is a separate question from spelling. The header comment says parse resets the per-object state, so the raising form is sufficient.

The constructor already refills the shared output table on each construction, and the names join it there. The entries are constants, so repeating the work gives equal contents, and the names are in place before an instance can be asked to match anything. ExportObjectStmtParser creates a translator with a context and then calls parse with an instance id; neither signature changes, so that code compiles and runs as before. What it can notice is that some instances that used to be filed as unknown now carry their real frame type.

Some comments become false and have to follow. The one on addAttribute says that names and values are matched exactly and case-sensitively, which will hold only for attribute names. The remark in the chain about an exact match goes away together with the chain. The constructor speaks of one table where there will be two, and the header comment should say how incoming names are matched. The error 15 report for a wrong element type stays where it is, outside the part I replace.

A test should pin down three groups. First, each of the eleven existing spellings still gives its present code. Second, variants such as "ETHERNET_802.2", "ethernet 802.3", "TOKEN-RING_SNAP" and "FDDI SNAP" give the code of their listed counterpart, and "NETWARE_IP" also raises netWareIPFrame, while no other name does. Third, "ARCNET", an empty value and a near miss such as "ETHERNET 8022" stay at FRAMETYPE_UNKNOWN; the last one guards the decision to keep the dot significant.

@@ -4,7 +4,9 @@
  * placeElementInBoxHashtable. parse resets the per-object state, runs parseAttributes, and then
  * reads what addAttribute recorded. frameType is a small integer code that indexes the static
  * frameTypeTable, which setupFrameTypeTable fills with the output strings. Several input codes
- * share one output string, so Token-Ring and FDDI_802.2 both become "802.2".
+ * share one output string, so Token-Ring and FDDI_802.2 both become "802.2". The same method
+ * fills frameTypeNames, against which incoming frame type names are matched without regard to
+ * letter case or word separators.
  */
 package com.novell.managewise.database.migrate;
 
@@ -24,8 +26,8 @@
 
 		super(callingContext);
                 frameType = FRAMETYPE_INVALID;
-		// Refills the shared static table on every construction; the entries are constants, so
-		// repeating it gives the same table.
+		// Refills the shared static tables on every construction; the entries are constants, so
+		// repeating it gives the same tables.
 		setupFrameTypeTable();
 	}
 
@@ -53,68 +55,19 @@
 	}
 
 	/**
-	 * Names and values are matched exactly and case-sensitively with equals; only element type 1
-	 * is accepted for either attribute, any other type reports error 15 and leaves the current
-	 * values unchanged, and unrecognised attribute names are ignored.
+	 * Attribute names are matched exactly with equals, frame type values through findFrameType;
+	 * only element type 1 is accepted for either attribute, any other type reports error 15 and
+	 * leaves the current values unchanged, and unrecognised attribute names are ignored.
 	 */
 	void addAttribute(String attributeName, int elementType, String chars){
 		if ( attributeName.equals("frameType") ) {
 			if ( elementType == 1 ) {
- 				// The input spellings differ in separators, "ETHERNET 802.2" with a space versus
- 				// "ETHERNET_II" with an underscore, so a value gets its code only if it matches
- 				// the listed text exactly.
- 				if ( chars.equals("[Unknown]") ) {
-                                	frameType = FRAMETYPE_UNKNOWN;
-                                	return;
-				}
-				if ( chars.equals("ETHERNET 802.2") ) {
-                                	frameType = FRAMETYPE_ETHERNET_802_2;
-                                	return;
-				}
-				if ( chars.equals("ETHERNET_II") ) {
-                                	frameType = FRAMETYPE_ETHERNET_II;
-                                	return;
-				}
-				if ( chars.equals("ETHERNET 802.3") ) {
-                                	frameType = FRAMETYPE_ETHERNET_802_3;
-                                	return;
-				}
-				if ( chars.equals("ETHERNET_SNAP") ) {
-                                	frameType = FRAMETYPE_ETHERNET_SNAP;
-                                	return;
-				}
-				if ( chars.equals("Token-Ring") ) {
-                                	frameType = FRAMETYPE_TOKENRING;
-                                	return;
-				}
-				if ( chars.equals("Token-Ring SNAP") ) {
-                                	frameType = FRAMETYPE_TOKENRING_SNAP;
-                                	return;
-				}
-				if ( chars.equals("FDDI_802.2") ) {
-                                	frameType = FRAMETYPE_FDDI_802_2;
-                                	return;
-				}
-				if ( chars.equals("FDDI_SNAP") ) {
-                                	frameType = FRAMETYPE_FDDI_SNAP;
-                                	return;
-                        	}
-				if ( chars.equals("PPP") ) {
-                                	frameType = FRAMETYPE_PPP;
-                                	return;
-                        	}
+				frameType = findFrameType(chars);
 				// NetWare IP is the only frame type that also raises netWareIPFrame, which parse
 				// copies into the object along with the "NetWare-IP" string.
-				if ( chars.equals("NetWare IP") ) {
-                                	frameType = FRAMETYPE_NETWARE_IP;
+				if ( frameType == FRAMETYPE_NETWARE_IP ) {
 					netWareIPFrame = true;
-                                	return;
-                        	}
-
-                                // Don't know the frame type, so set it to unknown.
-                                // A failed type match is not treated as an error,
-                                // so no error message is given here.
-                                frameType = FRAMETYPE_UNKNOWN;
+				}
 				return;
                         } 
 			Context.errorMsg("Invalid type for attribute 'frameType' of Lsap" , 
@@ -135,7 +88,8 @@
 
 	/**
 	 * Maps each FRAMETYPE_ code from 0 to 11 to the string written to the object; the Ethernet,
-	 * Token-Ring and FDDI variants collapse onto the shared "802.2" and "SNAP" strings.
+	 * Token-Ring and FDDI variants collapse onto the shared "802.2" and "SNAP" strings. Also
+	 * records the input name of each code from 1 to 11, reduced by frameTypeKey.
 	 */
 	static void setupFrameTypeTable(){
 		frameTypeTable[FRAMETYPE_INVALID] = FRAMETYPE_INVALID_STRING; 
@@ -150,6 +104,48 @@
 		frameTypeTable[FRAMETYPE_PPP] = FRAMETYPE_PPP_STRING; 
 		frameTypeTable[FRAMETYPE_FDDI_802_2] = CIM_FRAMETYPE_802_2;
 		frameTypeTable[FRAMETYPE_FDDI_SNAP] = CIM_FRAMETYPE_SNAP;
+
+		frameTypeNames[FRAMETYPE_ETHERNET_802_3] = frameTypeKey("ETHERNET 802.3");
+		frameTypeNames[FRAMETYPE_ETHERNET_802_2] = frameTypeKey("ETHERNET 802.2");
+		frameTypeNames[FRAMETYPE_ETHERNET_II] = frameTypeKey("ETHERNET_II");
+		frameTypeNames[FRAMETYPE_ETHERNET_SNAP] = frameTypeKey("ETHERNET_SNAP");
+		frameTypeNames[FRAMETYPE_TOKENRING] = frameTypeKey("Token-Ring");
+		frameTypeNames[FRAMETYPE_TOKENRING_SNAP] = frameTypeKey("Token-Ring SNAP");
+		frameTypeNames[FRAMETYPE_UNKNOWN] = frameTypeKey("[Unknown]");
+		frameTypeNames[FRAMETYPE_NETWARE_IP] = frameTypeKey("NetWare IP");
+		frameTypeNames[FRAMETYPE_PPP] = frameTypeKey("PPP");
+		frameTypeNames[FRAMETYPE_FDDI_802_2] = frameTypeKey("FDDI_802.2");
+		frameTypeNames[FRAMETYPE_FDDI_SNAP] = frameTypeKey("FDDI_SNAP");
+	}
+
+	/**
+	 * Returns the code whose input name matches, or FRAMETYPE_UNKNOWN if none does. A failed
+	 * match is not treated as an error, so no error message is given here.
+	 */
+	static int findFrameType(String name){
+		String key = frameTypeKey(name);
+		for ( int code = 0; code < frameTypeNames.length; code++ ) {
+			// Codes without an input name hold null, which never equals the key.
+			if ( key.equals(frameTypeNames[code]) ) {
+				return code;
+			}
+		}
+		return FRAMETYPE_UNKNOWN;
+	}
+
+	/**
+	 * Reduces a frame type name to the form used for matching: spaces, underscores and hyphens
+	 * are dropped and letters upper-cased, independently of the default locale.
+	 */
+	static String frameTypeKey(String name){
+		StringBuffer key = new StringBuffer();
+		for ( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt(i);
+			if ( c != ' ' && c != '_' && c != '-' ) {
+				key.append(Character.toUpperCase(c));
+			}
+		}
+		return key.toString();
 	}
 
         static String FRAMETYPE_INVALID_STRING = "Invalid";
@@ -167,6 +163,12 @@
 	 * by all LsapTranslator instances.
 	 */
 	static String[] frameTypeTable = new String[LsapTranslator.MAX_FRAMETYPE + 1];
+
+	/**
+	 * Input names reduced by frameTypeKey, indexed by code like frameTypeTable; null where a code
+	 * has no input name.
+	 */
+	static String[] frameTypeNames = new String[LsapTranslator.MAX_FRAMETYPE + 1];
 
 	boolean netWareIPFrame = false;
 
